The reply handling in the background task that submits a turn is hard to follow. The same "server error" outcome (state 7 plus the server_error message) is written out three times, including in an `else` branch that can never run, and the state numbers 3 and 7 are repeated as bare literals, also in the cancel path.

The outcome of a submission should be decided in one place, with one success path and one failure path. Behaviour must stay exactly as it is today: the same states, message, result code, snapshot and dialog dismissal.

Today `onPostExecute` casts the reply to a `JSONObject` and opens a `try` block. Inside it, it calls `result.getString(TableroActivity.SUCCESS_KEY)` twice: once to compare with null and once to parse. Only a parsed value of 1 counts as success. That path sets `nextState` to 3, saves a snapshot, sets `RESULT_OK` and finishes the activity. Every other outcome does the same two things: it sets `nextState` to 7, shows `R.string.server_error`, and in the catch branch it also prints the stack trace. Those two statements are copied into three branches.

One of those branches is dead. The outer `else` can only run if `getString` returns null. The platform's `JSONObject.getString` never does that: a missing key, or a value it cannot turn into a string, raises `JSONException`. The comment above the check already says a missing key lands in the catch. So the null test and its `else` suggest a third failure mode that does not exist, and they hide how simple the decision is.

The numbers 3 and 7 also appear in `onCancelled`, where a cancel while running writes 7. The cancel path and the failed-reply path must agree on that value, and the comment there says so. Right now that agreement rests on two bare literals in two methods.

I want one question answered in one place: did the server accept the move? The answer is a boolean. I plan to put the JSON reading into a small private static helper that takes the reply and returns true only when the success field parses to 1. The `JSONException` is caught inside the helper, which prints the stack trace and returns false. `onPostExecute` then needs one `if`/`else`: the accepted branch does exactly what the success path does today, and the other branch sets the failure state and shows the message once.

I considered a different split: keep the `try` in `onPostExecute` and move the failure handling (state 7 plus message) into a helper called from each branch. That removes repeated statements but keeps the nested conditions and the dead `else`. The control flow would stay as tangled as before. Separating "read the reply" from "act on the outcome" removes both problems, and the helper needs no access to the activity, so it can be static.

For the states, I plan to add two private constants, one for a submitted move (3) and one for a failed submission (7). I will use them in `onPostExecute` and in `onCancelled`. They are private to the task, so no other class is affected. The values written to `activity.nextState` stay the same numbers, which matters because the activity probably interprets them elsewhere. The cancel comment still mentions state 7, which stays true.

Now the edge cases, checked one by one so nothing shifts. A reply with success "1" gives true from the helper and the same state 3, snapshot, `RESULT_OK` and finish as before. A reply with success "0" used to reach the inner `else` and now reaches the single failure branch: state 7 and the server_error message either way. A reply with no success key used to throw inside the `try` and hit the catch (state 7, message, stack trace). Now the helper catches it, prints the trace and returns false, and the failure branch sets state 7 and shows the message. The only difference is that the trace is printed just before the message rather than just after. That is an internal log line, not something a caller sees.

A success value that is not a number, such as "abc", makes `Integer.parseInt` throw `NumberFormatException`. The current code does not catch that, since only `JSONException` is caught. The helper catches only `JSONException` too, so that case propagates exactly as it does now. A null reply from `changeTurn` gives a `NullPointerException` at `getString` both before and after. I am deliberately not widening either case, because that would change behaviour rather than simplify it.

The dismissal of `activity.progressDialog` at the end of `onPostExecute` stays as it is. It still runs after both branches, just as it ran after every handled branch before. `onCancelled` keeps its guarded dismissal unchanged. The header comment ("a success field of 1 sets nextState to 3 … any other value or a JSON error sets nextState to 7") stays accurate, so it needs no change.

A test should pin down the helper's table: "1" gives true, "0" and "2" give false, a missing key gives false without throwing, and a non-numeric value still throws `NumberFormatException`. At the task level, a test should check that an accepted reply leaves `nextState` at 3 and finishes with `RESULT_OK`. It should also check that a rejected reply and a reply without the key both leave `nextState` at 7, show server_error, keep the activity open and dismiss the dialog. Finally, a cancel while running should still set 7.

@@ -19,6 +19,10 @@
 
 final class SubmitMoveTask extends AsyncTask {
 	
+	// Values written to activity.nextState once the submission has finished.
+	private static final int STATE_MOVE_SUBMITTED = 3;
+	private static final int STATE_SUBMIT_FAILED = 7;
+
 	private TableroActivity activity;
 
 	public SubmitMoveTask(TableroActivity activity) {
@@ -79,47 +83,40 @@
 		// A cancel while running sets state 7, the same value a failed reply sets, and closes the
 		// dialog if it is showing.
 		if (this.getStatus() == Status.RUNNING) {
-			activity.nextState = 7;
+			activity.nextState = STATE_SUBMIT_FAILED;
 		}
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the success field of the server reply. Only a value of 1 counts as an accepted move;
+	 * any other value, or a reply without the field (getString throws JSONException), does not.
+	 */
+	private static boolean isMoveAccepted(JSONObject result) {
+		try {
+			return Integer.parseInt(result.getString(TableroActivity.SUCCESS_KEY)) == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 		
 	@Override
 	protected void onPostExecute(Object resultArg) {	
 		JSONObject result = (JSONObject) resultArg;
-		try {
-			// A missing success key throws JSONException and lands in the catch below.
-			if (result.getString(TableroActivity.SUCCESS_KEY) != null) {
-				if (Integer.parseInt(result.getString(TableroActivity.SUCCESS_KEY)) == 1) {
-					
-					// We successfully submitted a move!
-					activity.nextState = 3;					
-					activity.saveSnapshot();
-					Intent intent = new Intent();
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-					
-				} else {
-					
-					// Loading error.
-					activity.nextState = 7;
-					activity.showMessage(activity.getResources().getString(R.string.server_error));
-					
-				}
-			} else {
-				
-				// Loading error.
-				activity.nextState = 7;
-				activity.showMessage(activity.getResources().getString(R.string.server_error));
-				
-			}
-		} catch (JSONException e) {
+		if (isMoveAccepted(result)) {
+			// We successfully submitted a move!
+			activity.nextState = STATE_MOVE_SUBMITTED;
+			activity.saveSnapshot();
+			Intent intent = new Intent();
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		} else {
 			// Loading error.
-			activity.nextState = 7;
+			activity.nextState = STATE_SUBMIT_FAILED;
 			activity.showMessage(activity.getResources().getString(R.string.server_error));
-			e.printStackTrace();
 		}
 		// Dismissed after each handled branch; onPreExecute created it, so it is non-null here.
 		activity.progressDialog.dismiss();
